A UsyData row records which of its fields were set, yet that record cannot be used to combine two rows. Copying a partly filled row onto a loaded one replaces every value, so fields nobody touched are lost. Callers need to lay only the set fields over an existing row, to obtain just the differences between two versions of a row, and to ask whether a given field, or anything besides the key, is set. Rows with different usykeyi must be refused, and the key never altered. The builder should offer both operations. Full copying must stay as it is.

Two kinds of information in the row matter here: four values, and in modifiedFields the indices of the fields that were set. Each setter records its index there, so a row with only usybezc filled in knows that it is partial. The class itself offers no operation that acts on that knowledge when two rows meet.

The nearest thing today is assign, which copies usykeyi, usyucakeyi, usyunikeyi and usybezc unconditionally. That is right for a copy, but wrong for a partial row, because an int that was never set is simply 0 and gets copied like any other value. The cause is that assign treats the source as complete and never consults the marks to decide what to take.

Take a loaded row with usykeyi 5, usyucakeyi 2, usyunikeyi 3 and usybezc "Alt", and a partial row where only usykeyi 5 and usybezc "Neu" were set. Under the present assign the loaded row ends up as 5, 0, 0, "Neu", and the two references are gone. With applyUsyChanges it ends up as 5, 2, 3, "Neu", and usybezc is marked on the loaded row because the value goes in through setUsybezc.

I do not want to teach assign this behaviour. Its contract is a full copy, and a row whose marks are empty would suddenly copy nothing. UsyKeyObj also creates blank rows through the no-argument constructor, and DataFieldMapper uses the class object; neither should notice anything. So the partial overlay becomes its own method, and assign only gains a comment that points to it.

The key needs a rule of its own. A marked usykeyi in the partial row says which row the changes belong to, so I compare it and never copy it. If the changes carry usykeyi 7 and the target holds 5, applyUsyChanges throws IllegalArgumentException with the text "Expected usykeyi 5 but got 7". That is the exception type assign already throws for a wrong argument. If the key is not marked, its value means nothing, and the other fields are applied without a comparison.

The opposite direction matters just as much. After editing, a caller has a before and an after version and wants a row that holds only what differs. The marks cannot answer that, since a mark says that a setter ran and not that the value is now different. So createUsyChangesFrom compares the values of the three non-key fields and ignores the marks of both inputs.

With before as 5, 2, 3, "Alt" and after as 5, 2, 4, "Alt", the result has usykeyi 5 and usyunikeyi 4 marked and nothing else. Its usyucakeyi reads 0, which is harmless as long as the receiver respects the marks, and applyUsyChanges does. Applying that result to the before row yields 5, 2, 4, "Alt", equal to the after row in all four values. That round trip is the property that ties the two methods together.

When before and after are equal, the result still carries the marked key, so it is never entirely unmarked. A caller who wants to skip a pointless write therefore needs a question that leaves the key out. hasUsyChanges answers it by looking at the three other fields only. I considered returning null for no difference, but that would force a null check on every caller and break chaining into applyUsyChanges.

For applyUsyChanges and hasUsyChanges I need to ask whether a single field is marked. I could test modifiedFields directly against the index constants, but a small query next to each getter reads better and is useful to callers who handle a partial row themselves. The names follow the fields, as the existing getters and setters do. They only read, so they need no writeability check.

Order of checks matters in applyUsyChanges. The null guard comes first, then assertIsWriteable, then the key comparison, and only then the values. A refused call therefore leaves the target as it was. The setters check writeability again, but without the early call a protected row would silently accept changes that mark nothing, and the answer would depend on the content of the argument.

Conditions stay out of this. The setter variants with a ConditionEnum fill fieldConditions, which are probably search criteria and not content of a row. applyUsyChanges calls the plain setters, so conditions in the source are not carried over and those on the target stay in place. The row from createUsyChangesFrom is a fresh one and receives no conditions from either input. The javadoc has to say so, because assign might lead a reader to expect otherwise.

Applying a row to itself should be harmless. The method asks for individual marks and never iterates over modifiedFields while the setters add to it, so there is no concurrent modification to worry about. Each marked field besides the key is simply stored again with its own value, and the marks do not grow.

The Builder is a natural place to use this, since it already works on a copy. applyUsyChanges there delegates to its working row and returns the builder, like the setters around it. buildUsyChangesFrom lets a caller start from a loaded row, set a few fields and get only the real differences. It returns a newly created row, so the promise that the builder and its results never share an instance still holds, and build keeps returning a full clone.

A test should pin down the overlay example with its values and marks, the round trip, and equal rows giving a result for which hasUsyChanges is false. It should also cover the mismatch of 7 against 5 in both methods with the target unchanged, an unmarked foreign key value being ignored, and a setter call that repeats the old value not appearing as a difference. One more case should confirm that a condition on the source does not reach the target. A test of assign with the same partial row is worth having too, so that nobody later merges the two behaviours.

@@ -5,7 +5,9 @@
  * the field index in modifiedFields, and the condition variants also fill fieldConditions.
  * createKeyObj turns the row into a UsyKeyObj, and the UsyData(UsyKeyObj) constructor goes the
  * other way, copying only the key. Static helpers answer from FIELDINFO without needing an
- * instance.
+ * instance. A row may also be partial, with modifiedFields telling which values count:
+ * applyUsyChanges lays such a row over a full one, and createUsyChangesFrom derives one from two
+ * versions of the same row.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -220,6 +222,8 @@
         // and collections.
         if (value instanceof UsyData dataset) {
 
+            // All four values are taken over, whether they are marked in the source or not. To
+            // take over the marked ones only, use applyUsyChanges.
             this.usykeyi = dataset.usykeyi;
             this.usyucakeyi = dataset.usyucakeyi;
             this.usyunikeyi = dataset.usyunikeyi;
@@ -248,6 +252,86 @@
         }
     }
 
+    /**
+     * Lays a partial row over this one. Only fields marked as modified in changes are taken over,
+     * and each of them is marked as modified here as well. All other values of this row stay.
+     *
+     * The key is never changed. If changes has its key marked, it must be the key of this row. An
+     * unmarked key is ignored. Field conditions and not bindable fields are not carried over.
+     *
+     * @param changes row whose marked fields are to be taken over
+     * @throws IllegalArgumentException if changes is marked with the key of another row
+     */
+    public void applyUsyChanges(UsyData changes) {
+        SafeGuard.notNull(changes, "Changes to apply missing");
+        // Checked here and not only in the setters, so that a protected row also refuses changes
+        // that mark nothing.
+        assertIsWriteable();
+
+        // All checks are done before the first value is stored, so a refused call leaves this row
+        // as it was.
+        if (changes.isUsykeyiModified()) {
+            assertSameUsykeyi(changes);
+        }
+
+        if (changes.isUsyucakeyiModified()) {
+            setUsyucakeyi(changes.usyucakeyi);
+        }
+        if (changes.isUsyunikeyiModified()) {
+            setUsyunikeyi(changes.usyunikeyi);
+        }
+        if (changes.isUsybezcModified()) {
+            setUsybezc(changes.usybezc);
+        }
+    }
+
+    /**
+     * Creates a partial row with the differences between an earlier version of this row and this
+     * one. The key is always set and marked. Of the other fields, only those with a different
+     * value are set and marked. Applying the result to before gives it the values of this row.
+     *
+     * The values decide, not modifiedFields: a field that was set to the value it already had is
+     * no difference. Neither of the two rows is changed.
+     *
+     * @param before earlier version of this row
+     * @return new row holding the key and the changed fields
+     * @throws IllegalArgumentException if before has another key
+     */
+    public UsyData createUsyChangesFrom(UsyData before) {
+        SafeGuard.notNull(before, "DataSet to compare with missing");
+        assertSameUsykeyi(before);
+
+        // This constructor marks the key.
+        UsyData changes = new UsyData(this.usykeyi);
+
+        if (this.usyucakeyi != before.usyucakeyi) {
+            changes.setUsyucakeyi(this.usyucakeyi);
+        }
+        if (this.usyunikeyi != before.usyunikeyi) {
+            changes.setUsyunikeyi(this.usyunikeyi);
+        }
+        if (!Objects.equals(this.usybezc, before.usybezc)) {
+            changes.setUsybezc(this.usybezc);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Tells whether any field besides the key is marked as modified. For a row made by
+     * createUsyChangesFrom, false means that the two versions had the same values.
+     */
+    public boolean hasUsyChanges() {
+        return isUsyucakeyiModified() || isUsyunikeyiModified() || isUsybezcModified();
+    }
+
+    private void assertSameUsykeyi(UsyData other) {
+        if (this.usykeyi != other.usykeyi) {
+            throw new IllegalArgumentException(
+                    "Expected usykeyi " + this.usykeyi + " but got " + other.usykeyi);
+        }
+    }
+
     public void clear() {
       // Resets the values and modifiedFields only. fieldConditions and notBindableFields are left
       // as they are.
@@ -430,6 +514,10 @@
 	public int getUsykeyi() {
 	   return this.usykeyi;
 	}
+	/** Tells whether usykeyi is marked, which in a partial row means that the key is known. */
+	public boolean isUsykeyiModified() {
+	   return modifiedFields.contains(USY_USYKEYI_IDX);
+	}
 	public void setUsykeyi(int value, ConditionEnum condition) {
 	   setUsykeyi(value);
 	   // The condition is stored after the value and replaces any earlier condition for this
@@ -445,6 +533,10 @@
 	public int getUsyucakeyi() {
 	   return this.usyucakeyi;
 	}
+	/** Tells whether usyucakeyi is marked as modified. */
+	public boolean isUsyucakeyiModified() {
+	   return modifiedFields.contains(USY_USYUCAKEYI_IDX);
+	}
 	public void setUsyucakeyi(int value, ConditionEnum condition) {
 	   setUsyucakeyi(value);
 	   fieldConditions.put(USY_USYUCAKEYI_IDX, condition);
@@ -457,6 +549,10 @@
 	}
 	public int getUsyunikeyi() {
 	   return this.usyunikeyi;
+	}
+	/** Tells whether usyunikeyi is marked as modified. */
+	public boolean isUsyunikeyiModified() {
+	   return modifiedFields.contains(USY_USYUNIKEYI_IDX);
 	}
 	public void setUsyunikeyi(int value, ConditionEnum condition) {
 	   setUsyunikeyi(value);
@@ -474,6 +570,10 @@
 	public String getUsybezc() {
 	   return this.usybezc;
 	}
+	/** Tells whether usybezc is marked as modified. */
+	public boolean isUsybezcModified() {
+	   return modifiedFields.contains(USY_USYBEZC_IDX);
+	}
 	public void setUsybezc(String value, ConditionEnum condition) {
 	   setUsybezc(value);
 	   fieldConditions.put(USY_USYBEZC_IDX, condition);
@@ -484,6 +584,10 @@
 	 * the working copy, so the builder and its results never share an instance. For example,
 	 * calling build(), then setUsykeyi(5), then build() again leaves the first result's key
 	 * unchanged.
+	 *
+	 * To get a partial row for an update, start from the loaded row, set the new values and call
+	 * buildUsyChangesFrom with the loaded row. The result holds the key and the fields whose
+	 * values really differ.
 	 */
 	public static final class Builder {
         private final UsyData data;
@@ -499,6 +603,18 @@
 
         public UsyData build() {
             return data.clone();
+        }
+
+        /**
+         * Builds a partial row with the differences between before and the working copy, see
+         * {@link UsyData#createUsyChangesFrom(UsyData)}. The working copy stays as it is, so the
+         * builder can be used further.
+         *
+         * @param before earlier version of the row, with the same key as the working copy
+         * @return new row holding the key and the changed fields
+         */
+        public UsyData buildUsyChangesFrom(UsyData before) {
+            return data.createUsyChangesFrom(before);
         }
 
     	public Builder setUsykeyi(int value) {
@@ -538,5 +654,14 @@
     		data.setUsybezc(value, condition);
     		return this;
     	}
+
+    	/**
+    	 * Lays the marked fields of a partial row over the working copy, see
+    	 * {@link UsyData#applyUsyChanges(UsyData)}.
+    	 */
+    	public Builder applyUsyChanges(UsyData changes) {
+    		data.applyUsyChanges(changes);
+    		return this;
+    	}
 	}
 }
